When the image card's layout and its binding drift apart, `bind` gives a poor diagnosis. It stops at the first missing child, so fixing a layout that lacks both the progress bar and the title takes two rounds. A root that is not a card is only reported after all three children are found, and then only through a bare cast failure that does not name the root's actual class.

`bind` should check the root first and name its real class when it is wrong. It should then report every missing child in one failure, in layout order. Behaviour for valid layouts must not change.

`bind` is a chain of three nested null checks. It looks up `card_image`, then `card_progress`, then `card_title`, keeping the id of the current lookup in `id`. If any lookup returns null, control falls out of the nesting and the code resolves that one id's resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by the name. The cast of the root to MaterialCardView happens only inside the innermost branch. The comment there says so: a wrong root fails with ClassCastException only after all three children are found.

Two things follow from that shape. First, the message can only ever name one id, the first missing one, because the chain stops there. Second, a layout whose root is the wrong type and also lacks a child produces a NullPointerException about the child. The more basic mistake, the root type, goes unmentioned. When the children are all present, the failure is an unlabelled cast error from the runtime. It carries nothing of this binding's own wording.

I want the root type settled before anything else. I'll test `rootView instanceof MaterialCardView` up front and throw a ClassCastException whose message names the root's actual class. I keep ClassCastException as the type because that is what a wrong root already produces when the children are present, so code catching it keeps working. Only the message becomes useful. After this guard the later cast cannot fail, so the comment describing the late cast becomes false and goes away.

For the children, I'll stop nesting and look up all three unconditionally. Each null result appends the resource name to a StringBuilder through a small private helper, which inserts ", " between entries, while `bind` itself counts the misses. Only after all three lookups does `bind` decide to throw. I considered keeping the nested shape and accumulating inside the else branches. It reads badly and would still need a flag per child. Flat lookups make the layout order obvious and keep each check to two lines. I'll also drop the mutable `id` local, since each lookup now passes its own `R.id` constant.

For the wording, one missing child keeps the exact text "Missing required view with ID: " plus the single name, so existing single-miss messages stay identical. Two or three misses use a plural prefix, "Missing required views with IDs: ", followed by the comma-separated names. Both prefixes live as private constants at the top of the class so the two throw sites share them. The exception type for missing children stays NullPointerException, as before.

Some examples. Take a MaterialCardView root that holds only `card_image`. Today the chain stops at the progress bar and the message names only `card_progress`. With the new lines, both `card_progress` and `card_title` fail their lookups. The message becomes "Missing required views with IDs: " followed by the `card_progress` resource name, a comma and space, and the `card_title` name. Now take a FrameLayout root that holds all three children. Today the three lookups succeed and the cast fails without naming this binding. With the new lines it fails immediately with "Root view is not a MaterialCardView: android.widget.FrameLayout". A FrameLayout root missing a child used to give a NullPointerException and now gives that ClassCastException instead. The task asks for that ordering.

Nothing else in the class needs touching. `inflate` still inflates without attaching, optionally calls `addView`, and hands the root to `bind`. The test path that calls `inflate(i, null, false)` on the real layout still gets a populated binding, because a well-formed card passes the guard and all three lookups. The constructor, the public fields and `getRoot` are unchanged. The header comment needs rewriting to describe the root check and the all-at-once report.

A test should pin down four cases. A valid card still binds. A single missing child yields the unchanged singular message. Two missing children yield one plural message with both names in layout order. A non-card root yields a ClassCastException naming its class even when children are also missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the image_card layout, a MaterialCardView containing an image, a progress bar and a title,
- * into a holder of typed fields. bind checks those three children in that order. It throws a
- * NullPointerException naming the first one that is absent.
+ * into a holder of typed fields. bind first checks that the root is a MaterialCardView and throws a
+ * ClassCastException naming the actual class if it is not. It then looks up all three children and
+ * throws a single NullPointerException naming every one that is absent, in layout order.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import com.privevel.memeto.meme.R;
 
 public final class ImageCardBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     private final MaterialCardView rootCard;
 
     public final AppCompatImageView imageView;
@@ -49,24 +53,41 @@
     }
 
     public static ImageCardBinding bind(View rootView) {
-        int id;
-        id = R.id.card_image;
-        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = R.id.card_progress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = R.id.card_title;
-                AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
+        // The root type is checked before any child, so a wrong root is reported even when
+        // children are missing as well.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view is not a MaterialCardView: ".concat(rootView.getClass().getName()));
+        }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.card_image);
+        if (imageView == null) {
+            appendMissing(rootView, missing, R.id.card_image);
+            missingCount++;
+        }
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.card_progress);
+        if (progressBar == null) {
+            appendMissing(rootView, missing, R.id.card_progress);
+            missingCount++;
+        }
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.card_title);
+        if (titleText == null) {
+            appendMissing(rootView, missing, R.id.card_title);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(MISSING_ONE.concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(MISSING_MANY.concat(missing.toString()));
+        }
+        return new ImageCardBinding((MaterialCardView) rootView, imageView, progressBar, titleText);
+    }
 
-                    // The card cast is last, so a root that is not a MaterialCardView fails with
-                    // ClassCastException only after all three children were found.
-                    return new ImageCardBinding((MaterialCardView) rootView, imageView, progressBar, titleText);
-                }
-            }
+    private static void appendMissing(View rootView, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
